Hotel checkout always opens on the room pack of the first payment option in the server's response. A caller that already knows which room pack the traveller wants, for instance when checkout is loaded again, can only correct the selection afterwards. Let callers state a preferred room pack before loading, and open on it whenever the response offers it. Otherwise, or when no preference is given, the choice must stay as it is today. Callers also need to learn whether their preference was on offer, and which payment option belongs to the currently selected room pack, so price and payment method agree.

At the end of a load, innerExecute stores the normalized payment options and immediately calls setSelectedRoomPackId with the room pack id of element zero. The caller has no say in that choice. Whatever pack happens to head the list is the one checkout opens on.

The only lever a caller has is the public setSelectedRoomPackId, and it writes into startCheckoutResponse. That object is assigned during the load, so the method is useless beforehand, and a second load replaces the response along with any choice written into it. A traveller who had moved to another pack is therefore back on the first option's pack after a reload, unless the caller notices and repairs it.

What I want is an input to the load, not another correction after it. The use case already takes its inputs through plain setters, with hotelAvailability and hotelSearch as fields set before execution. A preferredRoomPackId field with its own setter and getter fits that pattern. It lives on the use case and not in the response, so it can be given early and survives a repeated load.

I considered making setSelectedRoomPackId remember its argument and reapply it on the next load. That would need no new input, but it would silently alter what existing callers get: a reload that opens on the first option today would open somewhere else. The booking screen calls that method whenever the chosen payment option belongs to another pack, so the effect would be real. Keeping the preference separate makes the new behaviour something a caller asks for.

The selection rule is short. If a preference is set and some payment option carries that room pack id, that pack is selected. In every other case the code falls back to the same expression as now, the cast of element zero and its getRoomPackId. I put this in resolveInitialRoomPackId so that innerExecute keeps a single call at that point.

Take a response whose options carry the pack ids "A", "A" and "B", in that order. Today the selection after loading is "A", whatever the caller wanted. With the preference set to "B", the new lookup passes over the first two options, matches the third and selects "B". With no preference the lookup returns at once with null, the fallback reads element zero, and the result is "A" as before.

Now take the same response with a preference of "C", a pack that has sold out or is no longer offered. The lookup finds nothing and the selection is "A". I prefer that to failing the load, because the traveller can still book something. It should not be silent, though: the screen may want to say that the requested pack is gone. So isPreferredRoomPackAvailable reports false for "C", true for "B", and false when no preference was given.

Selecting the pack is only half of a consistent start. The booking screen compares the chosen payment option's room pack id with the selected one and overwrites the selection when they differ. If it begins on the first payment option while the use case has selected "B", that comparison probably puts the selection straight back to "A". A caller using the preference therefore needs the option that goes with the selected pack, and getSelectedRoomPackPaymentOption supplies it.

I derive that option from the current selected id each time instead of storing the one matched during the load. A stored reference would go stale as soon as setSelectedRoomPackId moved the selection. In the example, after opening on "B" and then selecting "A", the method returns the first of the two "A" options. Several options can share a pack, so returning the first in list order is a definite and documented answer. If a caller writes an id that no option has, the result is null.

The lookup is shared by all three users, in findPaymentOptionForRoomPack. The list is typed as NormalizedPaymentOption, and today only element zero is cast to HotelNormalizedPaymentOption. Casting every element would let a preference break a load that succeeds now, should some later element be of another kind. The lookup therefore skips elements of other types. It calls equals on the requested id, so an option without an id simply does not match.

The failure cases at element zero stay where they are. An empty list with no preference still throws from get(0), and an empty list with a preference finds no match and then reaches the same get(0). A first element of the wrong type still fails the cast whenever the fallback is used. I do not want to invent a meaning for a response without payment options as part of this, so I only move the comment about it to the place where it applies.

Timing needs to be stated in the comments. Setting the preference after a load does not move the current selection; it counts from the next load. The availability question, by contrast, is answered against the options already held, so it only makes sense once loading has finished, like most accessors here. The opening description of the class and the comment on setSelectedRoomPackId both speak of a default taken from the first option or picked by the load, so they have to describe the new rule.

One neighbouring detail deserves a check. checkoutCurrency is read from the response's selected room pack before the initial selection is written, and I leave that order alone. It is probably harmless, since the packs of one checkout most likely share a currency, but if they could differ, a preferred pack in another currency would make the captured value wrong. The same doubt already exists when the selection changes later, so it is not something this feature introduces.

Tests should pin the selection for the options "A", "A", "B": no preference gives "A", preference "B" gives "B", preference "C" gives "A" with availability reported as false. A second load with the preference still set should open on "B" again. Another case should check that the payment option returned follows the selection after setSelectedRoomPackId, and that it is null for an unknown id. A last one should place an option of another type in the middle of the list and confirm that a preference for a later pack is still honoured.

@@ -1,8 +1,10 @@
 /*
  * Starts a hotel checkout and exposes what the server sends back. The caller first sets the hotel
- * availability (and optionally the search); innerExecute builds a StartHotelCheckoutData from it,
- * calls the mobile hotels API, and keeps the StartHotelCheckoutResponse. It then picks a default
- * room pack and passes card validations and the input definition to the base class. Most getters
+ * availability (and optionally the search and a preferred room pack); innerExecute builds a
+ * StartHotelCheckoutData from the availability, calls the mobile hotels API, and keeps the
+ * StartHotelCheckoutResponse. It then selects the preferred room pack when the response offers it,
+ * or else the room pack of the first payment option, and passes card validations and the input
+ * definition to the base class. Most getters
  * read straight from that stored response, so they must not be called before execution.
  * getPromotion is the only accessor that checks whether the response exists yet.
  */
@@ -40,6 +42,11 @@
     private HotelAvailabilityDetailMapi hotelAvailability;
     private HotelSearch hotelSearch;
     /**
+     * Room pack the caller would like checkout to open on, or null for no preference. It is kept
+     * here and not in the response, so it can be set before execution and survives a new one.
+     */
+    private String preferredRoomPackId;
+    /**
      * Stays null until innerExecute runs; it is the shared state behind most accessors below.
      */
     private StartHotelCheckoutResponse startCheckoutResponse;
@@ -61,10 +68,8 @@
         loadCardTeasInfo();
         checkoutCurrency = startCheckoutResponse.getSelectedRoomPack().getPrice().getCurrency();
         normalizedPaymentOptions = startCheckoutResponse.getAllNormalizedPaymentOptions();
-        // The first normalized option's room pack becomes the default selection. get(0) throws on
-        // an empty list, and the cast fails unless that element is a HotelNormalizedPaymentOption.
-        startCheckoutResponse.setSelectedRoomPackId(((HotelNormalizedPaymentOption) normalizedPaymentOptions.get(0))
-                .getRoomPackId());
+        // The preferred room pack wins when it is on offer; otherwise the first option decides.
+        startCheckoutResponse.setSelectedRoomPackId(resolveInitialRoomPackId());
 
         final HotelInputDefinitionMetadata bookingInputDefinitionMetadata = startCheckoutResponse.getInputDefinition();
         List<ICreditCardValidation> creditCardMetadata = startCheckoutResponse.getCardsValidations();
@@ -73,6 +78,40 @@
         sanitize(bookingInputDefinitionMetadata);
     }
 
+    /**
+     * Chooses the room pack that is selected right after loading: the preferred one when some
+     * payment option belongs to it, or else the one of the first normalized payment option.
+     */
+    private String resolveInitialRoomPackId() {
+        final HotelNormalizedPaymentOption preferredOption = findPaymentOptionForRoomPack(preferredRoomPackId);
+        if (preferredOption != null) {
+            return preferredOption.getRoomPackId();
+        }
+        // get(0) throws on an empty list, and the cast fails unless that element is a
+        // HotelNormalizedPaymentOption.
+        return ((HotelNormalizedPaymentOption) normalizedPaymentOptions.get(0)).getRoomPackId();
+    }
+
+    /**
+     * Returns the first normalized payment option that belongs to the given room pack, or null
+     * when the id is null or no option belongs to it.
+     */
+    private HotelNormalizedPaymentOption findPaymentOptionForRoomPack(final String roomPackId) {
+        if (roomPackId == null) {
+            return null;
+        }
+        for (final NormalizedPaymentOption paymentOption : normalizedPaymentOptions) {
+            // Options of any other type carry no room pack, so they can never match.
+            if (paymentOption instanceof HotelNormalizedPaymentOption) {
+                final HotelNormalizedPaymentOption hotelPaymentOption = (HotelNormalizedPaymentOption) paymentOption;
+                if (roomPackId.equals(hotelPaymentOption.getRoomPackId())) {
+                    return hotelPaymentOption;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected List<PaymentMapi> getAllPaymentWithInterestFromResponse() {
         return startCheckoutResponse.getAllPaymentWithInterest();
@@ -112,6 +151,29 @@
         return hotelAvailability;
     }
 
+    /**
+     * Asks for checkout to open on the given room pack. Must be called before execution to have an
+     * effect on it: a later call leaves the current selection alone and counts from the next
+     * execution on. When the response does not offer the room pack, the one of the first payment
+     * option is selected instead. Null removes the preference.
+     */
+    public void setPreferredRoomPackId(final String preferredRoomPackId) {
+        this.preferredRoomPackId = preferredRoomPackId;
+    }
+
+    public String getPreferredRoomPackId() {
+        return preferredRoomPackId;
+    }
+
+    /**
+     * Tells whether the loaded payment options include the preferred room pack, so the caller can
+     * let the user know when checkout had to open on another one. False when there is no
+     * preference. Only meaningful after execution.
+     */
+    public boolean isPreferredRoomPackAvailable() {
+        return findPaymentOptionForRoomPack(preferredRoomPackId) != null;
+    }
+
     public String getSelectedRoomPackItemId() {
         return startCheckoutResponse.getSelectedRoomPack().getItemId();
     }
@@ -141,8 +203,9 @@
     }
 
     /**
-     * Writes into the stored response, replacing the default chosen from the first payment option
-     * in innerExecute.
+     * Writes into the stored response, replacing the initial selection made in innerExecute. The
+     * preferred room pack is not touched, so a new execution starts again from that preference or
+     * from the first payment option.
      */
     public void setSelectedRoomPackId(String selectedRoomPackId) {
         startCheckoutResponse.setSelectedRoomPackId(selectedRoomPackId);
@@ -150,6 +213,16 @@
 
     public String getSelectedRoomPackId() {
         return startCheckoutResponse.getSelectedRoomPackId();
+    }
+
+    /**
+     * Returns the payment option to start from for the room pack that is selected now. Several
+     * options can belong to one room pack; the first in the order of the response is returned.
+     * Null when no option belongs to the selected room pack, which can happen after
+     * setSelectedRoomPackId was called with an unknown id.
+     */
+    public HotelNormalizedPaymentOption getSelectedRoomPackPaymentOption() {
+        return findPaymentOptionForRoomPack(startCheckoutResponse.getSelectedRoomPackId());
     }
 
     public DestinationPrice getSelectedRoomPackDestinationPrice() {
